The first page shows three login choices, but tapping the `wx_login_image` icon does nothing at all: no screen, no message. It looks as ready as the other two, so a user can only conclude that the app is stuck.

Until that login exists, the icon should look unavailable, and screen readers should announce it as such without losing any label it already has. Tapping it should briefly say that this method is not open yet and point to code or account login. Repeated taps must not pile up messages, and the message should go away when the user leaves the page. The two working choices stay as they are.

The page registers itself as the click listener for `wx_login_image`, but the switch in `onClick` has no case for that ID. The comment above the switch says as much: only the two login views have cases, and any other ID starts nothing. So the icon accepts the tap and the activity drops it. For someone reading the code that is a known gap; for someone holding the phone it is a login button that is broken without explanation.

The real fix would be an actual login behind the icon, but nothing in these lines offers one to call, and inventing a flow is not a matter of presentation. What this screen can do honestly is tell the user where things stand. That takes three signals: how the icon looks before it is touched, what a screen reader says about it, and what happens when it is tapped anyway.

I consider two simpler routes and reject both. Removing the listener or disabling the view would make the silence official: the icon would still be on the page and a tap would still give no answer. Hiding the icon removes the confusion, but it also alters the page's layout in ways I cannot judge from this code, and it would have to be undone once the login arrives. Keeping the icon tappable, fading it and answering the tap leaves a single obvious place, the new case in `onClick`, where the real login can later go.

For the look, I set the view's alpha to 0.4 right after its listener is attached, when the field has just been assigned. Passing a float constant selects the `View` method that fades the whole view, not the older integer method on `ImageView`. At 0.4 the icon should still be recognisable while clearly weaker than its neighbours, though the exact value deserves a look on a device against the real background.

Fading means nothing to a person using a screen reader, so the description has to carry the same message. The layout may already give the icon a label, and overwriting it would lose which login is meant. I therefore read the current description first. If it is null, the icon gets 该登录方式暂未开放 alone. If it were, say, 快捷登录, the result would be 快捷登录，该登录方式暂未开放. Today the description is whatever the layout provides, with no mention that the icon leads nowhere.

For the tap itself a toast suits best. It is short, needs no answer and leaves both working buttons reachable, whereas a dialog would add a dismissal to something the user cannot act on. The text has to do more than refuse, so it continues with 请使用验证码登录或账号登录, which matches the code-login and account-login screens that the other two cases open. The sentence about availability is shared between the description and the toast, so the two cannot drift apart. I keep the texts as constants in the class because this change stays within the activity; moving them to string resources is a reasonable later step if the app is ever translated.

Toasts have one awkward habit: each `show` on a new toast can wait behind the previous one. Someone who taps a seemingly dead icon tends to tap it several times, and five taps could then keep the same sentence on screen long after the last one. So I hold on to the current toast and cancel it before showing the next. With five quick taps the user sees one message that is renewed, not five in a row. I build a fresh toast each time, since showing a cancelled one again is not something I want to depend on.

A toast also outlives the screen that raised it. If the user taps the icon, reads the advice and immediately taps `account_login`, the hint would otherwise hang over the login form telling them to use the login they are already in. Cancelling in `onPause` covers that, and also covers going back or switching apps. The override is protected, like the `onResume` next to it, and calls its superclass method; I assume `BaseActivity` does not widen the visibility of `onPause`, which the compiler will confirm at once.

Worked through by view ID, a tap on `wx_login_image` matches no case at present and the method returns without any effect; afterwards it shows 该登录方式暂未开放，请使用验证码登录或账号登录 and still starts no screen. A tap on `account_login` builds an intent for `AccountLogin_Activity` before and after alike, because the new case ends in its own `break` and cannot fall through into it. The comment over the switch and the description at the head of the class both become incomplete with this behaviour, so they need to be brought into line.

A test should pin down the visible contract: after the page is created, the icon's alpha is 0.4 and its description ends with the availability sentence, with an existing label kept in front. Clicking it shows the hint and starts no activity, and pausing the page cancels the hint. Pausing without any earlier tap is worth a case too, since there is no toast to cancel then. Clicks on the two login views should still start their own screens. By hand, I would check the icon with a screen reader and try rapid tapping.

@@ -2,8 +2,9 @@
  * Entry screen that offers the login choices. initView looks up the code-login button, the
  * account-login text and wx_login_image, and makes this activity the click listener for them.
  * onClick turns the tapped view's ID into an Intent for the account-login or code-login screen and
- * starts it through ScreenManager's startPage. The views are fetched with findViewById rather than
- * by binding.
+ * starts it through ScreenManager's startPage. wx_login_image has no login behind it yet: it is
+ * faded, described as unavailable, and answers a tap with a short hint that points to the other two.
+ * The views are fetched with findViewById rather than by binding.
  */
 package cn.pelnovia.threebook.activity_network.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnovia.threebook.Base_element.BaseActivity;
 import cn.pelnovia.threebook.R;
@@ -39,6 +41,12 @@
       account_login.setOnClickListener(this);
       wx_login_image = (ImageView) findViewById(R.id.wx_login_image);
       wx_login_image.setOnClickListener(this);
+      // Faded so that it does not look ready, but still tappable so that a tap gets an answer.
+      wx_login_image.setAlpha(WX_LOGIN_ALPHA);
+      // A label set in the layout is kept in front, so that it stays clear which login is meant.
+      CharSequence label = wx_login_image.getContentDescription();
+      wx_login_image.setContentDescription(
+            label == null ? WX_LOGIN_UNAVAILABLE : label + "，" + WX_LOGIN_UNAVAILABLE);
    }
 
    private void setContent() {
@@ -53,6 +61,18 @@
    public TextView account_login;
    public Button msg_yanzmlogin;
 
+   /**
+    * 暂未开放的登录方式
+    */
+
+   private static final float WX_LOGIN_ALPHA = 0.4f;
+   private static final String WX_LOGIN_UNAVAILABLE = "该登录方式暂未开放";
+   private static final String WX_LOGIN_HINT =
+         WX_LOGIN_UNAVAILABLE + "，请使用验证码登录或账号登录";
+
+   // The hint shown last, or null if there is none to cancel.
+   private Toast wxLoginToast;
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_firstpage;
@@ -65,8 +85,12 @@
    @Override
    public void onClick(View view) {
       Intent intent;
-      // Only the two login views have cases here; any other ID starts nothing.
+      // The two login views open a screen, wx_login_image only shows a hint; any other ID does
+      // nothing.
       switch (view.getId()) {
+         case R.id.wx_login_image:
+            showWxLoginHint();
+            break;
          case R.id.account_login:
             intent = new Intent(this, AccountLogin_Activity.class);
             ScreenManager.getScreenManager().startPage(this, intent, false);
@@ -75,6 +99,20 @@
             intent = new Intent(this, CodeLogin_Activity.class);
             ScreenManager.getScreenManager().startPage(this, intent, false);
             break;
+      }
+   }
+
+   private void showWxLoginHint() {
+      // The previous hint goes first, so that repeated taps do not queue up messages.
+      cancelWxLoginHint();
+      wxLoginToast = Toast.makeText(this, WX_LOGIN_HINT, Toast.LENGTH_SHORT);
+      wxLoginToast.show();
+   }
+
+   private void cancelWxLoginHint() {
+      if (wxLoginToast != null) {
+         wxLoginToast.cancel();
+         wxLoginToast = null;
       }
    }
 
@@ -89,4 +127,11 @@
    protected void onResume() {
       super.onResume();
    }
+
+   @Override
+   protected void onPause() {
+      // The hint belongs to this page and must not stay over the next one.
+      cancelWxLoginHint();
+      super.onPause();
+   }
 }
